Parts of the app that only care when the track, the playing state or the play policy really changes have no good way to learn it. Listeners are called on every music status update, including those that only move the progress, so each must remember old values and compare. Changes that come from the initial device status or from setting the policy reach no listener at all. We want a way to subscribe, and unsubscribe, to genuine changes of track, playing state and policy, whichever route they arrive by. Existing listeners must keep getting exactly what they get today.

The class holds the latest music state and has four ways of changing it: the seed from a device status reply, each music status notification, the local reset on a show switch, and the policy setter. Only two of them tell anybody. The notification path and the reset both loop over the listeners and call onNotify, while initData ends after its last assignment and setPolicy does nothing beyond storing the value.

So there are two gaps with one root. A listener is handed a whole status object per update with no hint of what differs from the previous one, and for two of the four routes it is handed nothing. Anyone who wants to know that the track has changed must keep a copy of the old id and compare, and anyone who wants to follow the policy can only ask getPolicy at a guess of the right moment.

The obvious shortcut is to call onNotify from initData and setPolicy as well. I don't want that. Existing listeners would suddenly be called at moments when they are silent today, and I would have to make up a status object for them. The log line prints mPolicy from the manager's own field next to the values of the notification, and the header says that notifications never carry a policy, so a policy change would not even be recognisable in such an object.

Adding methods to OnMusicStateChangeListener is no better. The header toolbar and the background music popup both implement it, so new abstract methods would stop them compiling. A separate interface, OnMusicTransitionListener, leaves them alone and lets a screen pick the style that suits it. It has three callbacks: onTrackChanged with the old and new id, onPlayStateChanged, and onPolicyChanged.

For detecting a change I consider taking the old values at the top of each writer and comparing at the bottom. That spreads the same bookkeeping over four methods, and it goes wrong if an onNotify listener itself sets the policy or resets the state halfway through. Instead I keep the values last reported in mReportedMusicId, mReportedPlay and mReportedPolicy, and let one private method, dispatchTransitions, compare the stored state with them. Every writer simply ends with that call.

This has a useful side effect in initData. Its fields are unboxed one after another, so a null one throws partway and leaves some of the state written, as it does today. Nothing is reported in that case, but the reported values have not moved either, so the next successful write still announces whatever differs. Comparing against a snapshot taken at the start of each call would lose that difference for good.

Take a steady playback first: the state is track 7, playing, policy 1, already reported, and a notification arrives that differs only in progress, 4000 instead of 3000. Under the present lines every listener gets onNotify and has to work out for itself that nothing important happened. Under the new lines they get the same onNotify call, and dispatchTransitions finds three equal pairs and returns before it reaches any transition listener.

Now setPolicy(2) in that same state. At present mPolicy becomes 2 and no one hears of it. With the change mPolicy becomes 2, the comparison of 2 with the reported 1 differs, and each transition listener gets onPolicyChanged(2). A second setPolicy(2) stores the same value and calls nobody. MainManager already passes a policy through this setter, so that route gains the announcement without being touched.

The show switch is the third case worth following. From track 7 and playing, the reset still sends the zeroed status through onNotify, and then transition listeners get onTrackChanged(7, 0) followed by onPlayStateChanged(false). The policy survives the reset, so it is not mentioned. Switching again straight away repeats the zeroed onNotify but reports no transition, because 0 and false are what was reported last.

Order matters in two places. The transition callbacks run after the existing onNotify loop, so a new listener that misbehaves cannot keep an old one from its update. Within the transitions each listener hears of the track before the play state and the policy, which lets it put up the new title before it switches its play button. All fields are stored by then, so the getters agree with what the callback says.

Callbacks may also change things while the loop runs. A popup could well unsubscribe from inside a callback, which would break a loop over the live ArrayList, so I go over a copy. The price is that a listener removed during a round may still get the calls of that round. The reported values are updated before the first callback, so a callback that sets the policy starts its own comparison and does not announce the old transition twice. Listeners later in the outer round then see the newer transition before the older one, and I say so on the interface instead of building a queue for it.

A new subscriber gets no immediate call. It hears of changes from then on and can read the getters for the starting point, and I document that on addTransitionListener. Registering twice has no effect, following the contains check style of the class, and removeTransitionListener is there from the start because popups and dialogs come and go. Track ids are compared and passed as long, so two ids that would look alike after narrowing to int still count as different tracks.

I add no locking. Transitions are called on the same thread as the write that caused them, just as onNotify is for the notification path. Whether the receiving side and the policy setter always share a thread is something that still has to be checked, but if they don't, that is already so for the plain fields today.

Tests should pin the quiet cases as firmly as the loud ones: a notification that only moves the progress gives one onNotify and no transition, a repeated policy gives nothing, and a second show switch gives an onNotify but no transition. On the other side, a seed with track 7 on a fresh manager gives onTrackChanged(0, 7), a policy change reaches transition listeners and never onNotify, and a listener that removes itself in its callback neither throws nor hears the next change.

@@ -4,6 +4,9 @@
  * status reply. After that, each music status notification arriving through handleReceive
  * overwrites it. handleSwitchShow zeros the state locally and sends listeners a made-up all-zero
  * notification. The policy is set only by initData or setPolicy and never by notifications.
+ * Transition listeners are a second group. Each of these four ways of changing the state ends by
+ * comparing it with what was last reported, and the group is called only when the track, the
+ * play state or the policy differs.
  */
 package com.lanlefen.usbfusion.controller;
 
@@ -30,6 +33,13 @@
     private List<OnMusicStateChangeListener> mListeners = new ArrayList<>();
     private long mPolicy;
     private long mDuration;
+    private List<OnMusicTransitionListener> mTransitionListeners = new ArrayList<>();
+    /**
+     * The values that transition listeners were last told about, starting from nothing playing.
+     */
+    private long mReportedMusicId;
+    private boolean mReportedPlay;
+    private long mReportedPolicy;
 
     public MusicStateManager() {
     }
@@ -69,6 +79,7 @@
         mPolicy = musicStatus.policy.longValue();
         mProgress = musicStatus.progress.longValue();
         mCurMusicId = musicStatus.currentMusicId.longValue();
+        dispatchTransitions();
 
     }
 
@@ -82,13 +93,29 @@
         }
     }
 
+    /**
+     * The listener hears only of changes made from now on. The getters give the state at the
+     * time of registration. Adding a listener twice has no effect.
+     */
+    public void addTransitionListener(OnMusicTransitionListener listener) {
+        if (!mTransitionListeners.contains(listener)) {
+            mTransitionListeners.add(listener);
+        }
+    }
+
+    public void removeTransitionListener(OnMusicTransitionListener listener) {
+        mTransitionListeners.remove(listener);
+    }
+
     public void setPolicy(int policy){
         mPolicy = policy;
+        dispatchTransitions();
     }
 
     /**
      * mPolicy is left as it is, so the play policy survives this reset. Listeners get the same
-     * zeroed object that the fields were copied from.
+     * zeroed object that the fields were copied from. Transition listeners are called only if a
+     * track was set or music was playing before.
      */
     public void handleSwitchShow(){
         ResourceProtocol.NotifyMusicStatus status = new ResourceProtocol.NotifyMusicStatus();
@@ -104,6 +131,41 @@
 
         for (OnMusicStateChangeListener listener : mListeners) {
             listener.onNotify(status);
+        }
+        dispatchTransitions();
+    }
+
+    /**
+     * Tells transition listeners how the stored state differs from what was last reported. The
+     * reported values are updated before any callback runs, so a callback that changes the state
+     * again does not repeat a transition. The loop uses a copy, so callbacks may add or remove
+     * listeners.
+     */
+    private void dispatchTransitions() {
+        long oldMusicId = mReportedMusicId;
+        long newMusicId = mCurMusicId;
+        boolean isPlay = mIsPlay;
+        long policy = mPolicy;
+        boolean trackChanged = newMusicId != oldMusicId;
+        boolean playChanged = isPlay != mReportedPlay;
+        boolean policyChanged = policy != mReportedPolicy;
+        if (!trackChanged && !playChanged && !policyChanged) {
+            return;
+        }
+        mReportedMusicId = newMusicId;
+        mReportedPlay = isPlay;
+        mReportedPolicy = policy;
+
+        for (OnMusicTransitionListener listener : new ArrayList<>(mTransitionListeners)) {
+            if (trackChanged) {
+                listener.onTrackChanged(oldMusicId, newMusicId);
+            }
+            if (playChanged) {
+                listener.onPlayStateChanged(isPlay);
+            }
+            if (policyChanged) {
+                listener.onPolicyChanged(policy);
+            }
         }
     }
 
@@ -124,10 +186,26 @@
             for (OnMusicStateChangeListener listener : mListeners) {
                 listener.onNotify(mNotifyMusicStatus);
             }
+            dispatchTransitions();
         }
     }
 
     public interface OnMusicStateChangeListener {
         void onNotify(ResourceProtocol.NotifyMusicStatus notifyMusicStatus);
     }
+
+    /**
+     * Called only for real changes, after the whole new state is stored. If a callback changes
+     * the state itself, listeners later in the round get the newer transition first.
+     */
+    public interface OnMusicTransitionListener {
+        /**
+         * An id of 0 is what a show switch leaves behind.
+         */
+        void onTrackChanged(long oldMusicId, long newMusicId);
+
+        void onPlayStateChanged(boolean isPlay);
+
+        void onPolicyChanged(long policy);
+    }
 }
